In createLock, the title and description fallback is spelled out again for every lock type, so a change to the wording rule could reach some locks and miss others. State the rule once and make the type selection easier to read, with the resulting locks unchanged.

createLock picks an error class from detail.type, and each of its three branches begins with the same two declarations: title from language?.title.orEmpty() and description from language?.description.orEmpty(). Neither expression depends on the type, yet the layout suggests that it might, and a reader has to compare three copies to learn that it does not. The result is also held in a var, although the only thing that happens to it after the when is an assignment to its detail property. That invites a search for a reassignment that does not exist.

I compute title and description once, ahead of the when, and declare lock as a val. The branches for "blocking_rule" and for everything else then shrink to a single constructor call each, so their braces can go. The "paid_access" branch keeps its braces because its PaymentError call spans several lines. A helper function returning both texts would also remove the repetition, but two local values are enough for a rule that is used only here. I keep the assignment to lock.detail after the when, since it applies to whichever class was built.

The results stay the same. With type "blocking_rule" and a language whose title is "Closed" and whose description is null, both the present and the new code build an AccessError with "Closed" and an empty description. With a null language and an unrecognised type, both build a LockError whose title and description are empty strings. The one difference is that language is read before detail.type instead of after it, which should not matter because these are probably plain model properties.

The existing comment covers both the fallback type and the empty texts, so I split it and put each half beside the code it describes. I leave the CyclomaticComplexMethod suppression in place, because whether it is still needed depends on the configured threshold. A test should pin the class chosen for "paid_access", "blocking_rule" and an unknown type, each with and without a language, and check that detail is attached every time.

@@ -19,12 +19,13 @@
  */
 @Suppress("CyclomaticComplexMethod")
 internal fun createLock(detail: Detail, language: Language?): LockError {
-    // Unknown or missing types fall through to a plain LockError. When no language is given, the
-    // title and description become empty strings.
-    var lock = when (detail.type) {
+    // When no language is given, the title and description become empty strings.
+    val title = language?.title.orEmpty()
+    val description = language?.description.orEmpty()
+
+    // Unknown or missing types fall through to a plain LockError.
+    val lock = when (detail.type) {
         "paid_access" -> {
-            val title = language?.title.orEmpty()
-            val description = language?.description.orEmpty()
             PaymentError(
                 title,
                 description,
@@ -34,17 +35,9 @@
             )
         }
 
-        "blocking_rule" -> {
-            val title = language?.title.orEmpty()
-            val description = language?.description.orEmpty()
-            AccessError(title, description, detail.image, detail.endDate)
-        }
+        "blocking_rule" -> AccessError(title, description, detail.image, detail.endDate)
 
-        else -> {
-            val title = language?.title.orEmpty()
-            val description = language?.description.orEmpty()
-            LockError(title, description, detail.image)
-        }
+        else -> LockError(title, description, detail.image)
     }
     // The backend detail is attached after construction, whichever subtype was built.
     lock.detail = detail
